Self-signed badges can only be awarded, never taken back. The REST interface can award one badge or a batch of them and can list every badge that exists. It cannot withdraw an award, singly or in bulk, and it cannot ask which badges the user currently holds. So a badge ticked by mistake stays awarded for good, and a toggle in the badge screen has no way to go back. The interface should support withdrawing awards in the same single and bulk forms as awarding them. It should also let the app fetch the user's current awards so other devices can catch up.

The badge part of this interface has three members. getSelfSignedBadges reads the self-signed-badges catalogue. markBadge sends PUT to me/award-self-signed-badge/{badgeId} with the id substituted into the path. markBadgesBulk sends PUT to me/award-self-signed-badge/add/bulk with a MarkBadgesRequest body. Each call moves in one direction only: it adds an award. Nothing in the interface removes one. The catalogue call lists what can be awarded, not what the user holds, so the app cannot learn the user's award state from the server either.

The naming of the existing paths already points at the missing half. The bulk path ends in add/bulk, and that segment only makes sense if a remove counterpart exists. The single path is a resource addressed by id and receives PUT, so DELETE on the same path is the natural way to withdraw it. The rest of the file uses this pattern elsewhere: updateLanguage, getProfile and deleteAccount all share the path me and differ only by HTTP method. I want the badge endpoints to follow the same style rather than invent a separate vocabulary.

For a single badge I plan a new member that sends DELETE to me/award-self-signed-badge/{badgeId}. DELETE is already imported, and deleteProfilePicture and deleteAccount use it in the same way. Its continuation takes MarkBadgeResponse, just like markBadge. A caller that handles the award response can then handle the withdrawal response with the same code, and the interface needs no new model type. Adding a model here would mean defining something that lives in the models package, which belongs to other files. The server probably answers both operations with the same envelope, but that still has to be checked against the backend before release.

For bulk withdrawal I considered the generic HTTP annotation with hasBody = true, which deleteSync already uses to send a body with DELETE. That would read nicely as "delete these awards". However, the existing bulk award already moved away from a pure REST shape by putting the verb in the path and using PUT. The mirror of PUT add/bulk is PUT remove/bulk with the same MarkBadgesRequest body and the same MarkBadgesResponse result. Keeping the two bulk calls symmetrical matters more to me than HTTP purity. A caller can then build one request object and send it to either endpoint. It also avoids depending on a body-carrying DELETE, which some proxies handle badly. Those concerns do not arise for the single DELETE, because it carries no body.

The user's current awards need a read endpoint. I plan a GET on me/award-self-signed-badge, the collection the single-badge paths hang off, and have it decode into BadgeResponse like the catalogue call does. Reusing BadgeResponse again avoids a new model and lets the screen diff two lists of the same type. Whether the server returns exactly that shape for the awarded subset is probably the case, given the shared path family, but it is one of the things to confirm together with the two withdrawal endpoints.

Screens that show a checkbox per badge mostly want "make this badge's state match the checkbox" rather than separate award and withdraw calls. The file already has one default method, deleteResults, which only forwards to deleteSync under another name and issues no request of its own. I plan two more defaults in that spirit. setBadgeAwarded takes a badgeId and a boolean and forwards to markBadge when true and to the new single withdrawal when false. setBadgesAwarded does the same for a MarkBadgesRequest, choosing between markBadgesBulk and the bulk withdrawal. Both forward the continuation unchanged, so under the suspend convention they behave like the methods they call. I place them right after the endpoints they combine rather than near deleteResults, so the badge section reads as a unit.

Here is an example. With badgeId 7 today, the only badge call possible is markBadge(7), which sends PUT me/award-self-signed-badge/7. A mis-tap then stays on the account. Afterwards, setBadgeAwarded(7, true) still sends that same PUT, and setBadgeAwarded(7, false) sends DELETE me/award-self-signed-badge/7. For a batch, a MarkBadgesRequest passed to markBadgesBulk still goes to PUT me/award-self-signed-badge/add/bulk. The same object passed to setBadgesAwarded with false goes to PUT me/award-self-signed-badge/remove/bulk.

Nothing existing changes signature or behaviour. markBadge, markBadgesBulk and getSelfSignedBadges keep their annotations, paths, parameters and result types. The badge manager calls api.markBadge(badgeId) and api.markBadgesBulk(request) from Kotlin as suspend functions, and those calls compile and do exactly what they do now. The additions are new members on an interface. Retrofit creates the implementation dynamically, so there is no hand-written implementing class to update. The settings view model and the other repositories only hold or call the existing members.

Some comments become incomplete and need mending. The header lists "self-signed badges" as one coverage item and describes only endpoints. It should say that badges can be listed, awarded and withdrawn. It should also mention that a few default methods combine endpoints without adding requests, since that is now a pattern rather than a single alias. The markBadgesBulk comment contrasts the bulk variant with markBadge alone. With two bulk and two single calls, it should speak of both pairs. The markBadge comment should point at the DELETE counterpart on the same path, the way the updateLanguage comment explains the shared me path.

As for edge cases, a badge id the user does not hold, or a bulk request containing such ids, is left to the server. The interface forwards whatever it is given, as it already does for award calls with ids the user already holds. An empty MarkBadgesRequest is also passed through unchanged, as markBadgesBulk passes it today. Guarding that would need knowledge of the model's fields, which are defined elsewhere. The boolean helpers have no third state, so every input maps to exactly one request.

I rejected one alternative: a single endpoint taking a list of badge-and-state pairs. That would need a new request model and a server endpoint with no precedent in these paths. The add/remove pair and the PUT/DELETE pair both have clear precedent in this file.

A test should use a mock web server behind a real Retrofit instance. It should pin down that unmarkBadge(7) sends DELETE to me/award-self-signed-badge/7 with no body. It should check that unmarkBadgesBulk sends PUT to me/award-self-signed-badge/remove/bulk with the serialised request, and that getAwardedBadges sends GET to me/award-self-signed-badge. It should also confirm that setBadgeAwarded and setBadgesAwarded choose the right request for true and for false. The existing markBadge and markBadgesBulk paths should be re-asserted so the symmetry cannot drift.

Finally, the new withdrawal endpoints are an assumption about the backend. They are named to mirror paths the server already serves, but the app should not ship UI that relies on them until the server side is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's REST endpoints as Retrofit methods in suspend form: each takes a Continuation
- * and returns Object. They cover device registration, self-signed badges, result sync on me/sync,
- * the profile and account on me, courses and lessons, and a filtered data download. Request bodies
- * are model objects serialised by the configured converter, except registerDevice, which sends
- * form fields.
+ * and returns Object. They cover device registration, self-signed badges (listing them, awarding
+ * them to the user and withdrawing awards again), result sync on me/sync, the profile and account
+ * on me, courses and lessons, and a filtered data download. Request bodies are model objects
+ * serialised by the configured converter, except registerDevice, which sends form fields. A few
+ * default methods combine endpoints into the calls screens make; they send no requests of their
+ * own beyond the endpoint they forward to.
  */
 package app.core;
 
@@ -55,18 +57,68 @@
     Object getSelfSignedBadges(Continuation<? super BadgeResponse> continuation);
 
     /**
-     * The bulk variant sends all badges in one body, while markBadge puts a single id in the path.
+     * Lists only the self-signed badges the current user holds, so an award or withdrawal made on
+     * one device can be picked up on another. getSelfSignedBadges lists every badge that can be
+     * awarded; this call reads the collection the award paths below hang off.
+     */
+    @GET("me/award-self-signed-badge")
+    Object getAwardedBadges(Continuation<? super BadgeResponse> continuation);
+
+    /**
+     * The bulk variants send all badges in one body, while markBadge and unmarkBadge put a single
+     * id in the path. add/bulk awards every badge in the request.
      */
     @PUT("me/award-self-signed-badge/add/bulk")
     Object markBadgesBulk(@Body MarkBadgesRequest model, Continuation<?
                           super MarkBadgesResponse> continuation);
 
     /**
-     * badgeId is substituted into the path, e.g. 7 gives me/award-self-signed-badge/7.
+     * Counterpart of markBadgesBulk: remove/bulk takes the same request body and withdraws every
+     * badge in it in one call, so undoing a batch needs no request per badge.
+     */
+    @PUT("me/award-self-signed-badge/remove/bulk")
+    Object unmarkBadgesBulk(@Body MarkBadgesRequest model, Continuation<?
+                            super MarkBadgesResponse> continuation);
+
+    /**
+     * Awards or withdraws every badge in the request depending on awarded: true goes through
+     * markBadgesBulk and false through unmarkBadgesBulk.
+     */
+    default Object setBadgesAwarded(MarkBadgesRequest model, boolean awarded,
+                                    Continuation<? super MarkBadgesResponse> continuation) {
+        if (awarded) {
+            return markBadgesBulk(model, continuation);
+        }
+        return unmarkBadgesBulk(model, continuation);
+    }
+
+    /**
+     * badgeId is substituted into the path, e.g. 7 gives me/award-self-signed-badge/7. PUT awards
+     * the badge; unmarkBadge sends DELETE to the same path to withdraw it.
      */
     @PUT("me/award-self-signed-badge/{badgeId}")
     Object markBadge(@Path("badgeId") int badgeId,
                      Continuation<? super MarkBadgeResponse> continuation);
+
+    /**
+     * Withdraws a single self-signed badge, e.g. 7 sends DELETE me/award-self-signed-badge/7. The
+     * response has the same shape as markBadge, so callers can handle both alike.
+     */
+    @DELETE("me/award-self-signed-badge/{badgeId}")
+    Object unmarkBadge(@Path("badgeId") int badgeId,
+                       Continuation<? super MarkBadgeResponse> continuation);
+
+    /**
+     * Awards or withdraws one badge depending on awarded, for toggles in the badge screen: true
+     * goes through markBadge and false through unmarkBadge.
+     */
+    default Object setBadgeAwarded(int badgeId, boolean awarded,
+                                   Continuation<? super MarkBadgeResponse> continuation) {
+        if (awarded) {
+            return markBadge(badgeId, continuation);
+        }
+        return unmarkBadge(badgeId, continuation);
+    }
 
     /**
      * me/sync is used with three methods: POST uploads new results, PATCH updates them and DELETE
